When the host answers that a card may only be repeated by contact, the handler marks the transaction contact-only and then ends it as an error, so the operation has to be started again from outside. Let callers opt in to having a contactless EMV attempt restart by itself in contact-only mode once the reader is released. Without opting in, everything must behave as today.

Today the REPEAT_ONLY_CONTACT_TRANSACTION branch does two things: it calls setOnlyContactOperation(true) on transactionData and goes straight to errorStrategy. The flag records that the next attempt must be by contact, but nothing here begins that attempt. The class already holds a transactionExecutionStrategy, and its comment says only cardTransactionRepeatStrategy uses it, so the means to restart is present while this branch ignores it. Both the payment and the refund request strategies pass an execution strategy when they build this handler, so there is normally something to restart with.

I make the restart an option that is off by default. Restarting unconditionally is simpler, but whoever receives the error today may already react to it, perhaps by prompting for the chip and starting again, and a second automatic start would collide with that. A setter leaves the constructor signature alone, so the existing construction calls compile and behave as they do now. The flag is still set before either path is chosen, so the error path finds it in transactionData exactly as before.

The restart must not race the reader. I advance the transaction numbers first, complete the reader with the error flag, force the disconnect, and start the new attempt only from the disconnect callback. The handler still gets onTransactionDataReceivedError, because the first attempt really has failed, but not onError, because the operation as a whole has not ended. This probably mirrors the steps of errorStrategy closely; I prefer a short separate method to threading a switch through the general error path. It still has to be checked that startTransaction reopens a disconnected reader.

Two cases need a fallback. With no execution strategy, a restart would silently do nothing and leave the operation without an outcome, so that case goes to errorStrategy. The other is a loop: if a contact attempt gets the same answer, restarting it again makes no sense. I therefore restart only when the card method is CONTACTLESS_EMV, and any other method ends as an error. The comments on the strategy field and on the dispatch have to change too, since the field is now also read when choosing the path and the branch no longer always leads to errorStrategy.

Take a CONTACTLESS_EMV card answered with REPEAT_ONLY_CONTACT_TRANSACTION. Under the present lines it always reaches errorStrategy. Under the new ones it does the same with the option off, while with the option on and a strategy supplied it ends in cardTransactionRepeatStrategy(true) after the disconnect. A CONTACT_EMV card with the same answer reaches errorStrategy either way. A test should pin down those outcomes, the null strategy fallback, that onError is not called on a restart, and that startTransaction(true) is not called before the disconnect callback fires.

@@ -34,9 +34,11 @@
     private final TransactionDto transactionDto;
     final CardTransactionInternalHandler handler;
     /**
-     * Not final and used only by cardTransactionRepeatStrategy, which tolerates null.
+     * Not final and used only to repeat the transaction by contact. May be null, and then
+     * contactRepeatStrategy falls back to errorStrategy.
      */
     private AbstractCardTransactionExecutionStrategy transactionExecutionStrategy;
+    private boolean repeatByContactAutomatically = false;
 
     public CardOnlineTransactionResponseHandlerImpl(CardReaderConv cardReader,
                                                     TransactionDto transactionDto,
@@ -51,11 +53,19 @@
     }
 
     /**
+     * When enabled, a contactless EMV transaction that the host allows only by contact is
+     * restarted in contact-only mode instead of being reported as an error. Off by default.
+     */
+    public void setRepeatByContactAutomatically(boolean repeatByContactAutomatically) {
+        this.repeatByContactAutomatically = repeatByContactAutomatically;
+    }
+
+    /**
      * Dispatch by result type: SUCCESSFUL goes to successfulStrategy. DECLINED_BY_HOST and
      * ISSUER_UNAVAILABLE take the verification path only for EMV cards, and otherwise reach the
      * final else and errorStrategy. REPEAT_ONLY_CONTACT_TRANSACTION sets the contact-only flag
-     * before errorStrategy, so the flag is already in transactionData when the handler sees the
-     * error.
+     * before contactRepeatStrategy, so the flag is already in transactionData when the handler
+     * sees the error or the repeat starts.
      */
     @Override
     public void onResult(TransactionOutputData data) {
@@ -86,10 +96,34 @@
             issueProblemStrategy(data.getResponse().getPIDataAbstractHostResult(), HostAnswerResultConv.UNAVAILABLE, data);
         } else if (data.getResultType() == ResultType.REPEAT_ONLY_CONTACT_TRANSACTION) {
             transactionData.setOnlyContactOperation(true);
-            errorStrategy(data);
+            contactRepeatStrategy(data);
         } else {
             errorStrategy(data);
         }
+    }
+
+    /**
+     * Restarts the transaction by contact once the reader is released. Only a contactless EMV
+     * attempt is repeated, so a contact attempt with the same answer ends as an error and cannot
+     * loop.
+     */
+    private void contactRepeatStrategy(TransactionOutputData data) {
+        if (!repeatByContactAutomatically || transactionExecutionStrategy == null
+                || transactionDto.getCardMethod() != CardTransTypeConv.CONTACTLESS_EMV) {
+            errorStrategy(data);
+            return;
+        }
+        handler.onAppendTransactionDayAndNumberForReversal();
+        handler.onIncreaseTransactionNumberAndOperDay();
+
+        cardReader.completeTransaction(true, () ->
+                cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+                    @Override
+                    public void onCardReaderForceDisconnected() {
+                        handler.onTransactionDataReceivedError(transactionData);
+                        cardTransactionRepeatStrategy(true);
+                    }
+                }, null));
     }
 
     /**
